When a definition or map file is rejected, the error text says what went wrong but never where. An unexpected tag gives only the tag name, a rejected value gives no position at all, and a malformed file gives whatever the underlying parser says. With large device files that are reused across many models, finding the offending line means searching by hand. The parser already tracks its position while it reads. Errors should say which line, column and document caused the failure, both in the thrown exception and in the last-error text that attributes report.

The class already receives a position tracker. `setDocumentLocator` stores the Locator in `m_locator`, and nothing reads it afterwards. Every failure path builds its message from what is at hand at that moment. `startElement` writes "XMLParser: startElement: (" + qName + ") tag not handled properly" into `m_lastError` and throws "Unexpected Tag: " + qName. `endElement` does the same with "wasn't handled". `flushText` stores only the handler's exception text and throws a fixed "XMLParser: characters: ". A document can legitimately use the same tag name in dozens of places, so none of these says which occurrence failed.

The catch in `parseStream` has the same gap for errors the parser raises on its own, such as a missing end tag or a stray ampersand. Those arrive as `SAXParseException`, which carries a line and a column. The general `catch (Exception e)` only uses `e.toString()`, and I do not want to rely on whatever that method happens to include. The output would change with the SAX library version on the classpath.

The change therefore has two halves. Errors that this class raises from inside the callbacks can ask the Locator where the parser is. Errors that the parser raises come with their own position on the exception, because by then the callbacks have stopped. For the second half I add a catch for `SAXParseException` ahead of the existing `catch (Exception e)`. It keeps the same shape as that general catch: same console prefix, stack trace, the same "newest first" chaining into `m_lastError`, and the same "Parse failed: " prefix on the `XMLParserException`. The only difference is that it appends the position taken from `getLineNumber` and `getColumnNumber`. This needs an import of `org.xml.sax.SAXParseException`. The exceptions thrown by our own callbacks are plain `SAXException`. Xerces probably hands those back to the caller unwrapped, so they still fall into the general catch, and their message already contains the position added at the throw site.

For formatting I want one place that turns a line, a column and the document name into text, so the four error sites cannot drift apart. A private `describeLocation(int line, int column)` returns something like " (line 12, column 5 of products/x.xml)". The leading space and parentheses let it be appended directly to the existing messages without reshaping them. Values below 1 count as unknown, because SAX Locators report -1 when they have no position. In that case the line part is left out and only the document name appears. If neither is known, the result is the empty string, so a message never ends in a dangling "()". A second overload with no arguments reads the live Locator, or passes -1, -1 when there is none.

Text values need more care than tags. `characters` only collects pieces into `m_text`, and `flushText` hands them on at the next start or end tag. By the time the handler rejects a value, the Locator has already moved to that next tag. Reporting the Locator then would point at the wrong line whenever the value spans lines or sits before a closing tag further down. So `characters` records the parser's position when the first piece of a new run arrives, which is when `m_text` is still empty. It stores the position in two new fields, `m_textLine` and `m_textColumn`, and `flushText` reports those. The position is where the parser was when that first piece came in. With Xerces this is probably just after the piece rather than exactly at its first character. That is still the right line in every case I care about and much closer than the next tag. The fields take -1 when there is no Locator, so a stale position from an earlier run is never reused.

Whitespace-only runs are still dropped by `flushText`, but they do set the recorded position. Consider a value preceded by a newline and indentation, where all the text is delivered in one run. The recorded position then belongs to that run, and the whitespace is trimmed away before the value goes to the handler. That is fine: the reported line is the line the value is on, or the line just before it. I considered capturing the position only once non-whitespace shows up. That would require scanning every chunk, and it does not add enough to justify the cost.

For the tag sites I append the live Locator position to both the `m_lastError` text and the `SAXException` message. The existing prefixes stay as they are. Anything that looks for "Unexpected Tag: " or "tag not handled properly" keeps finding it.

Here is a concrete case. A handler that does not know `foo` reads "<a>\n  <foo/>\n</a>" from "products/Test_Model/urls.xml". Today `getLastError()` ends with "XMLParser: startElement: (foo) tag not handled properly", and the thrown message is "Parse failed: " followed by the toString of a SAXException whose message is "Unexpected Tag: foo". With the new lines, both texts also carry " (line 2, column N of products/Test_Model/urls.xml)". N is whatever column the Locator reports for that start tag, which for Xerces is probably just past the closing bracket.

A second case is a malformed document, "<a><b></a>", parsed with `parseDocument`. Today the `XMLParserException` message is "Parse failed: " plus the parser exception's toString. Afterwards the same message is followed by " (line 1, column N of …)", taking the position from the exception itself.

The document name comes from `m_currentDocumentName`, which `parseDocument` sets before it calls `parseStream`. On a fresh parser used only through `parseStream`, as the stream-based attributes do, the name is null and only the line and column appear. If a parser is reused for a stream after a file, the old name would appear in the text. `onDocumentStart` already receives that same stale name today. Changing what it receives is a separate behaviour change that handlers may rely on, so I leave both alone.

Callers are unaffected in their types and flow. `parseDocument` and `parseStream` still return true on success and still throw `XMLParserException` on every failure, except that a null handler still makes them return false without throwing. Every existing message keeps its prefix and only gains a suffix. The attribute classes that copy `getLastError()` into their own last-error text will simply show the position too. `endDocument` errors I leave as they are, since the position there is always the end of the file and says nothing useful.

A test should pin down three things. First, `getLastError()` after an unexpected tag contains "line 2" and the document name for the small document above. Second, a value the handler rejects reports the line where the text sits, not the line of the closing tag, using a value on its own line with the closing tag two lines later. Third, a malformed stream given to `parseStream` on a fresh parser yields an exception message with "line 1" and without any " of " part, since no name is set. The existing tests keep passing unchanged. That includes the missing-file case, which fails before any parsing starts and so never reaches the new code.

@@ -15,6 +15,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX content handler that forwards every event to one XMLHandler. That handler must accept every
@@ -106,6 +107,16 @@
 				
 				bRet = true;
 			}
+			catch (SAXParseException spe)
+			{
+				// Syntax errors are raised by the parser itself, after the callbacks have stopped,
+				// so their position is taken from the exception.
+				String where = describeLocation(spe.getLineNumber(), spe.getColumnNumber());
+				System.out.println("XMLParser::parseDocument: exception: " + spe.toString() + where);
+				spe.printStackTrace();
+				m_lastError = spe.toString() + where + " - " + m_lastError;
+				throw new XMLParserException("Parse failed: " + spe.toString() + where);
+			}
 			catch (Exception e)
 			{
 				System.out.println("XMLParser::parseDocument: exception: " + e.toString());
@@ -171,9 +182,10 @@
 		else
 		{
 			// the handler didn't handle this tag; that's a bad thing...
-			m_lastError = "XMLParser: startElement: (" + qName + ") tag not handled properly";
+			String where = describeLocation();
+			m_lastError = "XMLParser: startElement: (" + qName + ") tag not handled properly" + where;
 			System.out.println(m_lastError);
-			throw new SAXException("Unexpected Tag: " + qName);
+			throw new SAXException("Unexpected Tag: " + qName + where);
 		}	
 	}
 
@@ -186,9 +198,10 @@
 		if (!m_currentHandler.onEndTag(localName))
 		{
 			// the handler didn't handle this end tag; that's a bad thing...
-			m_lastError = "XMLParser: endElement: " + qName + " wasn't handled";
+			String where = describeLocation();
+			m_lastError = "XMLParser: endElement: " + qName + " wasn't handled" + where;
 			System.out.println(m_lastError);
-			throw new SAXException("end tag " + qName + " wasn't handled");
+			throw new SAXException("end tag " + qName + " wasn't handled" + where);
 		}
 	}
 
@@ -198,7 +211,13 @@
                            int length) throws SAXException
 	{
 		// SAX may split one text run over several calls, so the pieces are gathered here and
-		// handed on by flushText at the next start or end tag.
+		// handed on by flushText at the next start or end tag. The position of the first piece is
+		// kept, because by the time the text is handed on the parser is already at that next tag.
+		if (0 == m_text.length())
+		{
+			m_textLine = (null != m_locator) ? m_locator.getLineNumber() : -1;
+			m_textColumn = (null != m_locator) ? m_locator.getColumnNumber() : -1;
+		}
 		m_text.append(ch, start, length);
 	}
 
@@ -219,10 +238,57 @@
 			}
 			catch (UnexpectedXMLValueException e)
 			{
-				m_lastError = e.toString();
-				throw new SAXException("XMLParser: characters: ", e);
-			}
-		}
+				// the position is where the text run began, not the tag that ended it
+				String where = describeLocation(m_textLine, m_textColumn);
+				m_lastError = e.toString() + where;
+				throw new SAXException("XMLParser: characters:" + where, e);
+			}
+		}
+	}
+
+
+	/**
+	 * Describes where the parser currently is, for error texts. Returns "" when neither a
+	 * position nor a document name is known.
+	 */
+	private String describeLocation()
+	{
+		if (null == m_locator)
+		{
+			return describeLocation(-1, -1);
+		}
+		return describeLocation(m_locator.getLineNumber(), m_locator.getColumnNumber());
+	}
+
+
+	/**
+	 * Formats a position as " (line 12, column 5 of products/x.xml)". Line or column values
+	 * below 1 mean unknown and are left out; so is the document name when none is set.
+	 */
+	private String describeLocation(int line, int column)
+	{
+		StringBuffer where = new StringBuffer();
+		if (line > 0)
+		{
+			where.append("line ").append(line);
+			if (column > 0)
+			{
+				where.append(", column ").append(column);
+			}
+		}
+		if (null != m_currentDocumentName)
+		{
+			if (where.length() > 0)
+			{
+				where.append(" of ");
+			}
+			where.append(m_currentDocumentName);
+		}
+		if (0 == where.length())
+		{
+			return "";
+		}
+		return " (" + where.toString() + ")";
 	}
 
 
@@ -293,4 +359,9 @@
 	 */
 	protected StringBuffer m_text;
 	protected String m_lastError;
+	/**
+	 * line and column where the text in m_text began; 0 or -1 when unknown
+	 */
+	protected int m_textLine;
+	protected int m_textColumn;
 }
